Agenda cards only respond to a tap, which opens the session screen. There is no quick way to pass a session on to a colleague from the agenda list: a user has to open the session, read off the time and room, and retype them elsewhere. A long press on an agenda card should bring up the system share sheet with the session's title, start time, location and speakers as plain text. Fields that are blank on the card, such as a missing location, should be left out. A card that has not been bound to a session yet should not react.

Today the holder registers itself as the card's click listener in the constructor and nothing else. `onClick` builds an explicit intent for `SessionActivity`, puts `sessionId` under "session_identity" and starts it. The four text views are looked up, coloured and given the light typeface, and from then on the holder never touches them; only the adapter writes their text. Long presses on the card are simply not handled, so the framework treats them as ordinary taps on release.

Everything a share needs is already on the card. `AgendaAdapter.bindItem` writes the formatted start time into `timeView`, the title into `titleView`, the speaker names into `speakersView`, and the location name into `locationView`. When a session has no location it writes an empty string there. So the holder can compose the shared text from what its own views display, without reaching back into the adapter or the session model. That also keeps the shared text in step with what the user sees, including the time formatting the adapter chose.

I make the holder implement `View.OnLongClickListener` as well as `View.OnClickListener` and register it on the whole card, next to the existing click registration. That matches how taps already work: the entire card is the target, not one view. `onLongClick` returns a boolean. I return true only when a share sheet is actually launched, so the long press is consumed in that case and falls through otherwise.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` for apps like mail that use a subject, and the composed text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target app rather than a remembered default. The chooser title is a plain string constant in the class. There is no string resource I can rely on for it, and the file already keeps its one other literal, the extra key, inline.

The text is built by a small helper that collects the trimmed contents of title, time, location and speakers, skips any that are null or empty after trimming, and joins the rest with newlines via `TextUtils.join`. That covers the case where `bindItem` set the location to "" and also a session with no speaker names. For example, a card showing title "Keynote", time "09:00", location "" and speakers "Panel" gives "Keynote\n09:00\nPanel" under the new lines. Today the same long press produces no shared text at all. A card with all four fields, say "Opening", "10:30", "Hall A" and "Panel", gives those four values on four lines in that order.

There is one state where sharing makes no sense. `sessionId` is documented as null until the first bind, and a holder can exist in that state. I check for null there and return false so the press is not swallowed. I also return false if every field turned out empty, since an empty share sheet is useless. Beyond those two checks I add no defensive code. The views are final and always present after the constructor, and `context` is the same one `onClick` already uses to start an activity, so starting the chooser from it should behave the same way. That context is probably the hosting activity, but it still has to be checked that no caller passes an application context, where starting the chooser would need a new-task flag.

I considered adding a separate share button on the card instead. That would need a layout change and a new view id this class would have to look up. It would also take space on every card for an action used rarely. A long press needs no layout work and leaves the tap behaviour untouched. I also considered putting the share text in the adapter next to `bindItem`. But the listener lives in the holder, and reading the views there avoids keeping a second copy of the session fields in sync on every bind.

Besides the new methods, the class needs imports for `TextUtils`, `ArrayList` and `List`, and a widened `implements` clause. The class header comment and the inline comment about taps also become incomplete once long presses do something, so I extend both. The existing `onClick`, the public fields the adapter and image loader write to, and the constructor signature stay as they are. `createItemHolder` and `bindItem` therefore keep compiling and behaving as before.

A test should pin down a few cases. A long press on an unbound holder returns false and starts nothing. A bound holder with an empty location yields text without a blank line where the location would be. A fully populated card yields title, time, location and speakers in that order, one per line, with the title also present as the subject. A normal tap on the same holder still launches `SessionActivity` with the bound id.

@@ -1,14 +1,16 @@
 /*
- * Holds the views of one agenda card and opens the session screen when the card is tapped. The
- * constructor looks up each view once, colours it from the owning adapter's ThemeStyler and sets
- * the light typeface. AgendaAdapter.bindItem then writes the text and sessionId, and onClick sends
- * that id on.
+ * Holds the views of one agenda card and opens the session screen when the card is tapped. A long
+ * press on the card offers the session's title, time, location and speakers to other apps through
+ * the system share sheet. The constructor looks up each view once, colours it from the owning
+ * adapter's ThemeStyler and sets the light typeface. AgendaAdapter.bindItem then writes the text
+ * and sessionId, onClick sends that id on, and onLongClick shares the text the card shows.
  */
 package io.aida.carrot.activities.agenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,13 @@
 import io.aida.carrot.comsnets2016.R;
 import io.aida.carrot.utils.FontLoader;
 
-public class AgendaItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AgendaItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share session";
 
     /**
      * Written on each bind and null until the first bind.
@@ -63,8 +71,9 @@
 
         imageView = (ImageView) this.itemView.findViewById(R.id.item_image);
 
-        // The whole card reacts to taps, not just the title.
+        // The whole card reacts to taps and long presses, not just the title.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         titleView.setTypeface(FontLoader.loadRobotoLight(context));
         locationView.setTypeface(FontLoader.loadRobotoLight(context));
@@ -82,4 +91,45 @@
         i.putExtra("session_identity", sessionId );
         context.startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has been bound yet, so there is no session to share; let the press fall through.
+        if (sessionId == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the title, time, location and speakers currently shown on the card, one per line,
+     * leaving out any that are empty (bindItem clears the location when a session has none).
+     */
+    private String buildShareText() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, titleView.getText());
+        addIfPresent(parts, timeView.getText());
+        addIfPresent(parts, locationView.getText());
+        addIfPresent(parts, speakersView.getText());
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
